Every scene these tests build gives the tracked player a stamina of 8000, so the stamina series can only ever read 8000 for each cycle. A series that comes out shifted, in the wrong order or taken from one cycle for all of them would still pass. The scene setup should let a test give the player a different stamina per cycle, with 8000 staying the default so existing cases are unchanged. Coverage should also include a cycle with no world model lying between two that have one, and statistics over constant and all-zero series.

The test class builds its scenes through one helper, `scene(int time, double x, double ballX)`. That helper places right player 2 at (x, 0) and left player 4 at (0, 5), and both go through `player(...)`, which always sets `p.stamina = 8000`. The only check on the stamina series is in the first test: three scenes and `DataHistory.perform(13, 101)`, which has to give {8000, 8000, 8000}. A constant input is a weak probe. If the series took the stamina from the first scene for every cycle, or from the last, or listed the cycles in reverse, the expected array would be the same. The check shows that the value arrives. It does not show that each cycle gets its own value.

The smallest useful option is to let a test choose the tracked player's stamina per scene. I want existing calls to keep working, so I add an overload `scene(int time, double x, double ballX, int stamina)` that does the actual building. The old three-argument form delegates to it with 8000. Every present test therefore builds the same scenes as before, and the header comment and the helper's Javadoc only need a sentence about the default.

`player(...)` gets a stamina parameter too, since it is the place where the field is set. I considered keeping `player` as it is and overwriting `stamina` on the returned object inside `scene`. That would split the description of a player across two helpers, while a parameter keeps it in the single constructor-like call. Left player 4 keeps 8000 explicitly. No test reads that player's stamina, and changing it would only blur which player a series follows.

The parameter is an `int`. The existing assignment `p.stamina = 8000` uses an int literal, so an int parameter compiles whether the field is declared int or double. A double parameter would fail to compile if the field is int.

The new stamina case builds cycles 1, 2 and 3 with stamina 8000, 7200 and 6500. Under the present helpers that cannot be expressed at all: all three would read 8000, and the expected series would be the uninformative {8000, 8000, 8000}. With the overload the expectation becomes {8000, 7200, 6500}, and `getCycleArray()` is checked alongside as {1, 2, 3}, so the two arrays are seen to line up index by index.

I also register a world model for cycle 2 only. The first test already shows that a cycle without a model still gets its monitor value, since cycle 12 there gives 8000. Even so, having one model among the cycles keeps this case close to the situations the class is built for. It means the check does not depend on how DataHistory behaves when no model exists for the player at all, which has been checked only for code 202.

The first test has a second gap. Its world models sit on cycles 10 and 11 and the missing one is cycle 12, the last. So the zero-for-no-model rule is only pinned at the end of a series. An implementation that carried the previous difference forward would give -0.5 there, not 0, which the test does catch. But a rule that only zero-fills after the last model, or that skips the index instead of writing 0, would not stand out as clearly as it does with a hole in the middle.

I add a case with models at cycles 1 and 3 and none at 2. The true x also changes per scene: -20, -18, -16. Model x is -22 at cycle 1 and -15 at cycle 3. Code 202 is the model's x minus the true x, as the first test's comment states, so the expected series is {-22 - (-20), 0, -15 - (-16)}, which is {-2, 0, 1}. A mistake that compared against the first scene's x for every cycle would give 5 instead of 1 at cycle 3. Carrying a neighbour's value forward would give -2 instead of 0 at cycle 2. Both would now fail.

The statistics helpers are checked on a single mixed array, {1, 2, 3, 0}. Two cases are missing there: a series with no spread, and a series with nothing filled. For {2, 2, 2, 2} the average is 8 / 4 = 2. Every deviation is 0, so the variance divided by n is 0 and the standard deviation is sqrt(0) = 0. All four values are nonzero, so filled is 100 percent. For {0, 0, 0} the average is 0, the variance is 0, and none of the three values is filled, so the percentage is 0.

These all follow from the rules already written in the existing statistics comment: zeros count toward the average, the variance divides by n, and filled means the share of nonzero values. I avoid negative values and empty arrays. The existing lines do not say whether "filled" means nonzero or positive, or what an empty array yields, and I do not want a new check to rest on a guess.

I leave the other cases alone. The interception, ball-distance and nearest-player cases keep calling the three-argument `scene`. They still build exactly the scenes they built before, with 8000 for both players, so their expected arrays and comments stay true. No existing assertion is loosened or dropped. The `@Before` clearing of the scene set and the Register already isolates the new cases from one another, so they need no extra setup.

I could have varied stamina inside the first test instead of adding a separate case. That would change a check that already documents the no-model-at-the-end behaviour, and it would mix two concerns in one place. A separate, clearly named test says precisely what is being pinned: each cycle's stamina reaches its own slot.

Tolerances follow the file's conventions. Exact 0 is used where the existing stamina and cycle checks use it, and 1e-9 is used for computed differences and statistics.

What the new tests pin down, taken together, is that per-cycle series are aligned with their cycles and not merely filled. The statistics helpers are also checked at the two boundaries a real series easily reaches: a player whose value never changes, and a player with no world model in any cycle.

@@ -1,8 +1,9 @@
 /*
  * Checks DataHistory's per-cycle series for right player 2, which the Register knows as number 13,
- * and its plain statistics helpers. Each scene puts that player at (x, 0) with stamina 8000 and
- * left player 4 at (0, 5), while world models exist only for some cycles. Series are read through
- * perform with numeric chart codes, and a cycle with no world model yields 0.
+ * and its plain statistics helpers. Each scene puts that player at (x, 0) with stamina 8000, or
+ * with a stamina the test names, and left player 4 at (0, 5) with stamina 8000, while world models
+ * exist only for some cycles. Series are read through perform with numeric chart codes, and a
+ * cycle with no world model yields 0.
  */
 package ixnelin.daistatistic.charts;
 
@@ -29,20 +30,25 @@
 
 	/** Player 2 right (number 13) at (x, 0) with stamina 8000, player 4 left at (0, 5). */
 	private static void scene(int time, double x, double ballX) {
+		scene(time, x, ballX, 8000);
+	}
+
+	/** As above, but player 2 right (number 13) has the given stamina; player 4 left keeps 8000. */
+	private static void scene(int time, double x, double ballX, int stamina) {
 		ClientScene s = new ClientScene();
 		s.time = time;
 		s.ball.pos.setLocation(ballX, 0);
-		s.player = new Player[] { player(time, -1, 2, x, 0), player(time, 1, 4, 0, 5) };
+		s.player = new Player[] { player(time, -1, 2, x, 0, stamina), player(time, 1, 4, 0, 5, 8000) };
 		WorldModel.getSceneSet().add(s);
 	}
 
-	private static Player player(int time, int side, int unum, double x, double y) {
+	private static Player player(int time, int side, int unum, double x, double y, int stamina) {
 		Player p = new Player();
 		p.time = time;
 		p.side = side;
 		p.unum = unum;
 		p.pos.setLocation(x, y);
-		p.stamina = 8000;
+		p.stamina = stamina;
 		return p;
 	}
 
@@ -80,6 +86,18 @@
 	}
 
 	@Test
+	public void staminaFollowsEachCycle() {
+		scene(1, -20, 0, 8000);
+		scene(2, -20, 0, 7200);
+		scene(3, -20, 0, 6500);
+		worldModel(2).positionX = -20;
+		// Each cycle shows its own stamina, in the same order as the cycle array, whether or not
+		// that cycle has a world model.
+		assertArrayEquals(new double[] { 1, 2, 3 }, DataHistory.getCycleArray(), 0);
+		assertArrayEquals(new double[] { 8000, 7200, 6500 }, DataHistory.perform(13, 101), 0);
+	}
+
+	@Test
 	public void interceptionPointChangeNeedsThePreviousCycle() {
 		scene(1, -20, 0);
 		scene(2, -20, 0);
@@ -102,6 +120,18 @@
 		// In cycle 1 the ball at 56 is 106 from the player at -50, beyond the maximum distance, so
 		// 0 results; in cycle 2 the ball at 10 is 30 away, and 12 - 10 gives 2.
 		assertArrayEquals(new double[] { 0, 2 }, DataHistory.perform(13, 251), 1e-9);
+	}
+
+	@Test
+	public void cycleWithoutWorldModelBetweenTwoWithModelsGivesZero() {
+		scene(1, -20, 0);
+		scene(2, -18, 0);
+		scene(3, -16, 0);
+		worldModel(1).positionX = -22;
+		worldModel(3).positionX = -15;
+		// Each difference uses the true x of its own cycle: -22 - (-20) = -2 and -15 - (-16) = 1;
+		// cycle 2 between them has no model and gives 0 rather than a neighbour's difference.
+		assertArrayEquals(new double[] { -2, 0, 1 }, DataHistory.perform(13, 202), 1e-9);
 	}
 
 	@Test
@@ -131,4 +161,20 @@
 		assertEquals(Math.sqrt(1.25), DataHistory.calculateStandardDeviation(data), 1e-9);
 		assertEquals(75, DataHistory.calculateFilledValues(data), 1e-9);
 	}
+
+	@Test
+	public void statisticsOfConstantAndUnfilledSeries() {
+		double[] constant = { 2, 2, 2, 2 };
+		// A series without spread has variance and standard deviation 0, and all four nonzero
+		// values give 100 percent filled.
+		assertEquals(2, DataHistory.calculateAverage(constant), 1e-9);
+		assertEquals(0, DataHistory.calculateVarianz(constant), 1e-9);
+		assertEquals(0, DataHistory.calculateStandardDeviation(constant), 1e-9);
+		assertEquals(100, DataHistory.calculateFilledValues(constant), 1e-9);
+		double[] zeros = { 0, 0, 0 };
+		// A series of only zeros, as a player without any world model gives, is 0 everywhere.
+		assertEquals(0, DataHistory.calculateAverage(zeros), 1e-9);
+		assertEquals(0, DataHistory.calculateVarianz(zeros), 1e-9);
+		assertEquals(0, DataHistory.calculateFilledValues(zeros), 1e-9);
+	}
 }
